When the system rebuilds the car place screen, for example after a rotation or after the app was cleared from memory in the background, the list comes back scrolled to the top. Someone who had scrolled far down a long list has to find their spot again before they can tap a place. Please make the rebuilt screen return to where the user was once the places have loaded, even if it is rebuilt again before they arrive. If the list has become shorter, show its end. A fresh opening should still start at the top.

The rows of this screen do not exist when it is built. A separate presenter loads them over the network, and they reach the list only when loadStopCarPlaceFinish hands them to stopCarPlaceAdapter through setData. In onCreate the savedInstanceState bundle goes to super.onCreate and is not used again in the lines before setContentView. After the rows arrive, loadStopCarPlaceFinish does nothing about the scroll position.

The platform list does have its own saved scroll state, so I first ask why that is not enough. The framework applies that state while the activity is being restored, which is normally before a network answer can come in. A list that lays itself out with no rows drops the position it was asked to return to. When setData later fills it, it starts at row 0. This is a timing problem, so the position has to be kept somewhere until there are rows to scroll to.

The activity is the natural holder. It sees the bundle on the way in and on the way out, and it is also the place where the loaded list arrives. I keep two integers: the index of the first visible row and the offset of that row from the top of the list. They wait in fields, with -1 in the row field meaning that nothing is waiting.

I considered scrolling to the stored selection instead, since the screen already knows it. That answers a different question: a user who is browsing away from the current choice would be pulled back to it. It would also mean matching a StopCarplaceEnt from the cache against one from the network, and how those compare still has to be checked. Keeping the loaded list itself in the bundle would be heavier and could show stale places. A position is small and needs no knowledge of the entity.

The order inside onCreate matters. The position has to be read before setContentView, because the base class probably starts initViews and loadData from there; the load presenter is also created ahead of that call. If an answer ever came back synchronously, a position read afterwards would be too late. Reading it right after the presenter is created avoids the question.

Saving has two cases. If a position is still waiting, the rows have not come yet, and the list has nothing useful to report; the waiting values must be written out again, or two quick rotations would lose the spot. Otherwise I read the list, but only when it has at least one child view. With no children there is no row to measure, so I write nothing, and the next instance opens at the top.

The offset needs care. setSelectionFromTop measures its second argument from the inner edge of the list, after the top padding, while getTop on a child includes that padding. So I subtract getPaddingTop when saving. Without that, a padded list would slip down by its padding on each rebuild.

Take a user with row 40 on top, 30 pixels of it scrolled out of view, and no padding. Today the rebuilt screen fills the list and shows row 0. With the new code the bundle holds 40 and -30, and once setData has run the list is placed at row 40 with offset -30, the same view as before. If the answer now has only 12 places, row 40 no longer exists, so the list goes to row 11, the last one, with offset 0.

Restoring happens at most once per instance. After it scrolls, the waiting row goes back to -1, so a later call of loadStopCarPlaceFinish does not drag the user back to an old spot. An empty answer does not use the position up: it stays waiting, in case a later answer brings rows. The position is an index and not an identity, so if the server reorders the places the user lands at the same depth and not necessarily on the same place. I accept that for a scroll position.

One new risk needs a guard. Until now loadStopCarPlaceFinish touches only the adapter, but scrolling touches the stopcarplace view, which ButterKnife sets to null when it unbinds. An answer that arrives after teardown is probably stopped by the presenter, yet I do not want to add a crash that depends on it, so the restore step returns early when the view is null. It also checks for a waiting position before it asks the adapter for its count, so an ordinary opening does no extra work on the adapter.

Callers see no difference in how the screen is started or how it answers. CapacityStopCarActivity opens it with a plain intent, and a fresh start has a null bundle, so no row is waiting and the list is left as it is today. The existing test that builds the activity with setup also passes no state. The tap handling and its result are not involved. The header comment describes the screen's behaviour, so it should mention the return to the old position and why it waits.

A test should recreate the activity with a saved state and deliver a list longer than the saved row, then check the first visible position after layout. A second should recreate it twice before any list arrives and expect the same row. A third should deliver a shorter list and expect the end of it, and a fourth should deliver an empty list followed by a full one. A plain start should stay at row 0. It is also worth delivering a second list after the restore and checking that the position is not applied again.

@@ -4,6 +4,9 @@
  * StopCarPlacePresenter loads the list over the network and returns it through
  * loadStopCarPlaceFinish. Tapping a row saves that row as the selection, sets RESULT_OK and closes
  * the screen, so the caller must re-read the cache to learn the choice.
+ *
+ * When the system recreates the screen, the list returns to the row that was on top before. The
+ * rows come only with the network answer, so the saved position waits until they are there.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.capacitystopcar.stopcarplase;
 
@@ -27,6 +30,16 @@
         implements SelectStopCarPlaceContract.ISelectStopCarPlaceView,StopCarPlaceContract.IStopCarPlaceView,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state keys for the scroll position of the list.
+     */
+    private static final String STATE_FIRST_ROW = "stopCarPlaceFirstRow";
+    private static final String STATE_TOP_OFFSET = "stopCarPlaceTopOffset";
+    /**
+     * Value of pendingFirstRow when no position is waiting to be restored.
+     */
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.stopcarplace_lv)
     ListView stopcarplace;
     private Unbinder unbinder;
@@ -36,11 +49,26 @@
      */
     private StopCarPlaceContract.IStopCarPlacePresenter StopCarPlacePresenter;
     private StopCarPlaceAdapter stopCarPlaceAdapter;
+    /**
+     * Row to put on top once the list has rows, or NO_ROW when nothing is waiting.
+     */
+    private int pendingFirstRow = NO_ROW;
+    /**
+     * Distance in pixels of that row from the inner top edge of the list; negative when the row
+     * was partly scrolled out.
+     */
+    private int pendingTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StopCarPlacePresenter = new StopCarPlacePresenter<StopCarPlaceContract.IStopCarPlaceView>(this, this);
+
+        // Read before the layout is set, so the position is known however early the list arrives.
+        if (savedInstanceState != null){
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // initViews binds views with ButterKnife, so it depends on this layout being set first.
         setContentView(R.layout.activity_stop_car_place);
@@ -57,6 +85,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstRow != NO_ROW){
+            // The list has not arrived since the last recreation; pass the old position on.
+            outState.putInt(STATE_FIRST_ROW, pendingFirstRow);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        } else if (stopcarplace != null && stopcarplace.getChildCount() > 0){
+            // setSelectionFromTop counts from below the padding, getTop does not.
+            int topOffset = stopcarplace.getChildAt(0).getTop() - stopcarplace.getPaddingTop();
+            outState.putInt(STATE_FIRST_ROW, stopcarplace.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
     @Override
@@ -87,6 +130,29 @@
         // Replaces the whole list; the current selection mark is kept because it lives in the
         // adapter.
         stopCarPlaceAdapter.setData(stopcarplaceEnts);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the position saved before the screen was recreated. It is used once; an empty
+     * list leaves it waiting for the next one.
+     */
+    private void restoreListPosition() {
+        // The view is null when an answer arrives after the views were unbound.
+        if (pendingFirstRow == NO_ROW || stopcarplace == null){
+            return;
+        }
+        int rowCount = stopCarPlaceAdapter.getCount();
+        if (rowCount == 0){
+            return;
+        }
+        if (pendingFirstRow < rowCount){
+            stopcarplace.setSelectionFromTop(pendingFirstRow, pendingTopOffset);
+        } else {
+            // The list is shorter than before; show its end.
+            stopcarplace.setSelectionFromTop(rowCount - 1, 0);
+        }
+        pendingFirstRow = NO_ROW;
     }
 
     @Override
